The runner only ever prints the dependencies of the "compile" configuration. Scripts that declare dependencies elsewhere, such as testCompile or runtime, cannot be checked without changing the code. The runner should accept configuration names on the command line after the project folder and print the dependencies of each one, labelled with its name. With no names given it should behave exactly as it does now. An unknown name should fail before anything is printed, not partway through the output.

Today `main` reads only the first argument, the project folder, evaluates the compiled script against a project in that folder and hands the project to `print`. `print` lists the repositories, the plugins, the build dir, the dependencies of one hard-coded configuration, `getByName("compile")`, and then the GroovyCompile tasks. Every dependency line starts with the fixed label "compile: ". So anything a script declares in another configuration does not appear in the output at all, and the runner cannot confirm that the script configured it.

The fix follows from how `main` already reads its arguments. The first argument stays the folder. Any further arguments name configurations. When there are none, the list holds "compile" alone, so a plain run prints exactly what it prints today. I look the configurations up in `main`, right after `evaluate` and before `print`. Then an unknown name throws Gradle's own exception from `getByName` before any output is written. The existing catch prints the stack trace and exits with 1. If I resolved the names inside `print`, the script, repository and plugin lines would already be out, followed by a failure halfway through, and that is confusing to read. `print` is private, so I can change its signature to take a `List<Configuration>` without touching anything else. `evaluate`, which the tests call directly, keeps its signature and behaviour.

Inside `print`, the dependency loop becomes a loop over the resolved configurations with the old loop inside it. The label comes from `configuration.getName()` instead of the literal. For the default case that label is still "compile". The SelfResolvingDependencyInternal branch stays as it is, so file dependencies keep printing their display name. Configurations are printed in the order given on the command line. If a name is repeated, it is printed twice. I see no reason to deduplicate, because the caller asked for it. A configuration with no dependencies prints nothing, which matches what an empty "compile" does today. The GroovyCompile lines still come after all the dependency lines.

I need three imports: `java.util.ArrayList`, `java.util.List` and `org.gradle.api.artifacts.Configuration`. The comment on `main` only talks about ending the process, so I extend it to describe the arguments. Otherwise the new meaning of the extra arguments is documented nowhere.

For example, running with just a folder argument gives one configuration, "compile". A script with a compile dependency on some group:name:1.0 prints "compile: group:name:1.0", as now. Running with the folder, "compile" and "testCompile", where testCompile holds junit:junit:4.12, prints the compile line followed by "testCompile: junit:junit:4.12". Today that second line never appears, because the extra arguments are ignored. Running with the folder and "nosuch" currently prints the full report and exits 0. With the change it prints no report, fails with Gradle's unknown-configuration exception, and exits with 1.

Because the new behaviour lives in `main` and the private `print`, a test probably has to run `main`'s logic in a way that does not call `System.exit`. The cheaper check is that `evaluate` leaves the named configurations populated, which the existing tests already exercise in a similar way. Any output test should fix the default "compile" label so the current output stays stable, and should check the order of configurations given explicitly.

@@ -1,5 +1,8 @@
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.internal.artifacts.dependencies.SelfResolvingDependencyInternal;
@@ -11,11 +14,19 @@
 // script on it and prints what the script configured.
 public class BuildScriptRunner {
    // Gradle's services leave a non-daemon thread running, so the process is ended here, after a
-   // good run or a failed one.
+   // good run or a failed one. The first argument is the project folder; any further arguments
+   // name the configurations whose dependencies are printed, "compile" when none are given.
    public static void main(String[] args) {
       try {
          ProjectInternal project = evaluate(new File(args.length > 0 ? args[0] : "."));
-         print(project);
+         List<Configuration> configurations = new ArrayList<>();
+         for (int i = 1; i < args.length; i++) {
+            configurations.add(project.getConfigurations().getByName(args[i]));
+         }
+         if (configurations.isEmpty()) {
+            configurations.add(project.getConfigurations().getByName("compile"));
+         }
+         print(project, configurations);
       } catch (Throwable failure) {
          failure.printStackTrace();
          System.exit(1);
@@ -36,7 +47,7 @@
       return project;
    }
 
-   private static void print(ProjectInternal project) {
+   private static void print(ProjectInternal project, List<Configuration> configurations) {
       build_40t6ty9www12ytdfo3dzz9fpj script = new build_40t6ty9www12ytdfo3dzz9fpj();
       System.out.println("script: " + script.getOriginalClassName() + " " + script.getContentHash());
       for (ArtifactRepository repository : project.getRepositories()) {
@@ -44,11 +55,13 @@
       }
       project.getPlugins().forEach(plugin -> System.out.println("plugin: " + plugin.getClass().getName()));
       System.out.println("buildDir: " + project.getBuildDir());
-      for (Dependency dependency : project.getConfigurations().getByName("compile").getDependencies()) {
-         String name = dependency instanceof SelfResolvingDependencyInternal
-               ? ((SelfResolvingDependencyInternal) dependency).getTargetComponentId().getDisplayName()
-               : dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
-         System.out.println("compile: " + name);
+      for (Configuration configuration : configurations) {
+         for (Dependency dependency : configuration.getDependencies()) {
+            String name = dependency instanceof SelfResolvingDependencyInternal
+                  ? ((SelfResolvingDependencyInternal) dependency).getTargetComponentId().getDisplayName()
+                  : dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
+            System.out.println(configuration.getName() + ": " + name);
+         }
       }
       for (GroovyCompile task : project.getTasks().withType(GroovyCompile.class)) {
          System.out.println("task: " + task.getName() + " encoding " + task.getOptions().getEncoding()
